When something goes wrong with process jobs, this repository gives almost nothing to work from. Deleting a job by id reports nothing when no such job exists. A lookup by graph and name fails with a generic persistence error that names neither the graph nor the job. The memento lookups never say how many jobs they touched. Callers need a way to learn how many rows a delete removed. They also need lookups that record what they found, and failures that name the ids involved, so that a job that has vanished or is duplicated can be traced without a debugger.

The repository is a Spring Data interface, so every method today is either a derived or an annotated JPQL query, with no room for diagnostics. deleteByJobId runs a bulk JPQL delete and returns void, so a caller cannot tell "deleted one row" from "there was no such job". Judging by how it is used, the job manager probably calls it right after deciding a job should go. If the id is stale or mistyped, the delete succeeds silently and nothing records it.

Spring Data JPA lets a @Modifying query method return the affected row count as int instead of void. That is the cheapest and most honest signal available: the database already knows how many rows matched. Changing the return type from void to int does not break any caller that uses it as a statement, and the job manager does exactly that. It now simply has a value to ignore or use. I update the Javadoc to say that the count is 0 when no job has the id, since the current comment only covers the cascade behaviour.

findByGraphAndName returns a single GeeProcessJob. Nothing in the schema shown here forces job names to be unique within a graph. If two jobs share a name, Spring Data raises an IncorrectResultSizeDataAccessException. Its message speaks of result sizes and says nothing about which graph or which name caused it. A null result is equally quiet. The diagnostic gap is the missing context, not the exception type, so I keep the type and add the context.

An interface cannot hold a per-instance logger, and I do not want to assume which logging facade the rest of the program uses. java.util.logging is part of the standard library and needs no new dependency. An interface constant, implicitly public static final, holds one Logger named after the repository. Spring Data ignores fields on repository interfaces, so the constant does not disturb query derivation. The other way would be to leave the repository alone and log in each service. But the ids and the meaning of an empty result are known here, and the same context would otherwise be rebuilt in several services.

The logging goes into default methods beside the queries they wrap: deleteByJobIdLogged, findByGraphAndNameLogged and findJobIdsByMementoLogged. Spring Data invokes default methods directly instead of deriving queries from them, so these names are safe. I do not rename or reshape the existing query methods. Their names, parameters and results are what callers rely on, and only deleteByJobId changes, by gaining a return value. Callers that want the diagnostics can move to the new methods one at a time.

For deletion, a zero count is logged at WARNING, because deleting something that is not there usually means a stale id. A positive count goes to FINE with the count and the id. For instance, deleteByJobId("abc") when no row has id "abc" today returns nothing and leaves no trace. With the new lines it returns 0, and the logged variant writes "deleteByJobId matched no process job with id abc". When the row exists it returns 1, and FINE records "deleteByJobId removed 1 process job row(s) for id abc".

For the name lookup, the wrapper catches IncorrectResultSizeDataAccessException and throws a new one of the same type. The message is "More than one process job named 'nightly' in process graph g1" for graph "g1" and name "nightly". It carries over the expected and actual sizes and keeps the original as the cause. Code that catches the Spring exception type keeps working, and the stack trace still shows the underlying failure. A null result is not an error for this method, so it goes to FINE and not to WARNING. I use the supplier overloads of fine so that string building is skipped when FINE is off.

The two memento overloads share a misleading name: the one-argument form ignores the trigger type entirely, as its Javadoc says. The job manager probably picks between them depending on whether a trigger type was supplied. The logged wrapper makes that choice explicit. A null triggerType selects the unfiltered query, and anything else selects the filtered one. The FINE message names the memento, the number of ids and either the trigger type or "none", so nobody mistakes an unfiltered result for a filtered one. The file header comment now says that the interface carries these logging wrappers, so it still describes what the interface provides.

There are some edge cases. A null jobId or graphId goes straight to the query as before, and the log line just prints "null". The lambda in the delete wrapper captures the local count, which is effectively final. The memento wrapper calls size() on the returned list. That is safe because Spring Data returns an empty list, never null, for collection results. The @Modifying delete still needs an active transaction, exactly as the void version did.

A test should pin down that deleteByJobId returns 0 for an unknown id and 1 for an existing one. It should show that the logged delete emits a WARNING record only in the zero case, checked with a handler attached to the repository's logger. Two jobs with the same name in one graph should make findByGraphAndNameLogged throw IncorrectResultSizeDataAccessException with the graph id and name in its message and the original as cause. findJobIdsByMementoLogged with a null trigger type should return the same ids as the one-argument query.

@@ -2,14 +2,18 @@
  * Queries GeeProcessJob entities by process graph, group, memento and trigger type, and returns
  * whole jobs, pages or just ids. Several list queries sort newest first by createdTime in the JPQL
  * itself, while the page methods take their order from the Pageable. JpaSpecificationExecutor adds
- * criteria-based queries, and countByGroup fulfils GroupResourceCountable.
+ * criteria-based queries, and countByGroup fulfils GroupResourceCountable. Default methods wrap
+ * deletion, lookup by graph and name, and memento lookups with java.util.logging diagnostics that
+ * name the ids involved.
  */
 package org.gardavan.sengee.repository;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.gardavan.sengee.domain.JobTriggerType;
 import org.gardavan.sengee.domain.core.GeeProcessJob;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -24,12 +28,34 @@
         extends JpaRepository<GeeProcessJob, String>,
         JpaSpecificationExecutor<GeeProcessJob>, GroupResourceCountable {
     /**
+     * Logger for the diagnostic default methods below. Messages name the job, graph or memento
+     * ids involved so that empty or surprising results can be traced.
+     */
+    Logger JOB_QUERY_LOGGER = Logger.getLogger(ProcessJobRepository.class.getName());
+
+    /**
      * Deletes by primary key as a bulk JPQL statement, so unlike the inherited deleteById it
-     * neither loads the job nor applies JPA cascades to related entities.
+     * neither loads the job nor applies JPA cascades to related entities. Returns the number of
+     * rows deleted, which is 0 when no job has the given id.
      */
     @Modifying
     @Query("delete from GeeProcessJob  g where g.id=?1")
-    void deleteByJobId(String jobId);
+    int deleteByJobId(String jobId);
+
+    /**
+     * Same as deleteByJobId, but logs a warning when no job matched the id and a fine-level
+     * message with the deleted count otherwise.
+     */
+    default int deleteByJobIdLogged(String jobId) {
+        int deleted = deleteByJobId(jobId);
+        if (deleted == 0) {
+            JOB_QUERY_LOGGER.warning("deleteByJobId matched no process job with id " + jobId);
+        } else {
+            JOB_QUERY_LOGGER.fine(() -> "deleteByJobId removed " + deleted
+                    + " process job row(s) for id " + jobId);
+        }
+        return deleted;
+    }
 
     /**
      * Spring Data derives a count query from this select to fill in the Page's total.
@@ -57,6 +83,26 @@
 
     @Query("select j from GeeProcessJob j where j.processGraph.id=?1 and  j.name=?2")
     GeeProcessJob findByGraphAndName(String graphId, String name);
+
+    /**
+     * Same as findByGraphAndName, but logs when no job matches and, when the name is not unique
+     * within the graph, rethrows with a message naming the graph and the job name.
+     */
+    default GeeProcessJob findByGraphAndNameLogged(String graphId, String name) {
+        GeeProcessJob job;
+        try {
+            job = findByGraphAndName(graphId, name);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "More than one process job named '" + name + "' in process graph " + graphId,
+                    ex.getExpectedSize(), ex.getActualSize(), ex);
+        }
+        if (job == null) {
+            JOB_QUERY_LOGGER.fine(() -> "No process job named '" + name + "' in process graph "
+                    + graphId);
+        }
+        return job;
+    }
 
     /**
      * Returns only the ids of the graph's jobs, not the job entities.
@@ -87,6 +133,21 @@
     List<String> findByMementoAndTriggerType(String mementoId);
 
     /**
+     * Same as the two memento lookups above, choosing the unfiltered one when triggerType is
+     * null, and logs how many job ids were found for the memento.
+     */
+    default List<String> findJobIdsByMementoLogged(String mementoId,
+            JobTriggerType triggerType) {
+        List<String> jobIds = triggerType == null
+                ? findByMementoAndTriggerType(mementoId)
+                : findByMementoAndTriggerType(mementoId, triggerType);
+        JOB_QUERY_LOGGER.fine(() -> "Found " + jobIds.size() + " process job id(s) for memento "
+                + mementoId + " (trigger type filter: "
+                + (triggerType == null ? "none" : triggerType) + ")");
+        return jobIds;
+    }
+
+    /**
      * Returns jobs whose trigger type is in the list, across all graphs and groups.
      */
     @Query("select j from GeeProcessJob j where j.triggerType in ?1")
